The play-option tests never turn sound off with the setter after a play that used options. They also never pass a lower-case orientation, a boolean false, or a value that turns the back button on. A regression in any of these would pass unnoticed. I want a test that covers these cases, and the file's header comment should mention it.

The existing options test calls setSoundEnabled(false) once, before the first play. After that, sound changes only through the setSoundEnabled option. So no test shows the setter and the options writing the same shared config in the other order. If playAdWithOptions kept a private copy of the sound flag, the setter could be silently ignored on the next play, and nothing would catch it. The same test gives "AUTOROTATE" only in upper case. It gives setIncentivized only as the strings "true" and "yes", and setBackButtonImmediatelyEnabled only as "1", which yields false. The comment claims a match "whatever its case" and says true counts "as a boolean", but the false side and lower case are never checked. The back button never reaches true.

I want a separate test rather than more steps at the end of the existing one. That test ends by comparing an empty-options play with the previous play line, so a setter call before it would change what that check means. The new test starts from a fresh activity, as the @Before method gives every test. It calls initialize("app-id"), plays once with {"setOrientation":"autorotate","setSoundEnabled":"True","setIncentivized":false,"setBackButtonImmediatelyEnabled":true}, then calls setSoundEnabled(false) and plays again with an empty options string.

The other fields (user id, dialog texts, immersive mode) are never set in this test. I don't want to pin down their defaults, which the SDK stand-in decides and which are probably empty or null. So I compare only the front of lastPlayed() with startsWith. Within that front part, orientation, soundEnabled, backButtonImmediatelyEnabled and incentivized come first, in the order the existing expected strings show. For the first play, the line should begin "playAd(orientation=autoRotate, soundEnabled=true, backButtonImmediatelyEnabled=true, incentivized=false, ". Under the documented rules, lower-case "autorotate" maps to autoRotate, and "True" counts as true just as "TRUE" does. Boolean false gives false, and boolean true gives true. isSoundEnabled() should also report true after that play, matching the existing check after "TRUE".

After setSoundEnabled(false), isSoundEnabled() must be false. The empty-options play should then begin "playAd(orientation=autoRotate, soundEnabled=false, backButtonImmediatelyEnabled=true, incentivized=false, ". Sound follows the setter, and the other options keep the values from the previous play, as the existing test already shows for options left unnamed. If the setter did not reach the config used for playing, the second line would still say soundEnabled=true and the test would fail.

The test needs no idle calls because it reads only the VunglePub log, not Unity callbacks. It needs no new imports, since assertTrue, assertFalse and Host are already imported. The header comment lists each test, so it should also name this one.

@@ -2,8 +2,8 @@
  * Tests VungleMain, the bridge between the VunglePub SDK and Unity, built on a freshly launched
  * activity. Callbacks to the "VungleAndroidReceiver" object are read through Host.unity, and the
  * SDK calls through the lines logged under "VunglePub". A test covers caching and playing with
- * lifecycle forwarding, one covers a failed initialize, and one covers play options kept across
- * calls.
+ * lifecycle forwarding, one covers a failed initialize, one covers play options kept across
+ * calls, and one covers the sound setter used between plays with options.
  */
 package com.draderel.vungleplugin;
 
@@ -119,4 +119,24 @@
         assertEquals(sdk.size() + 1, Host.log("VunglePub").size());
         assertEquals(sdk.get(sdk.size() - 1), lastPlayed());
     }
+
+    @Test
+    public void soundSetterBetweenPlaysOverridesTheOptions() {
+        vungle.initialize("app-id");
+        // "autorotate" in lower case still gives autoRotate and "True" turns sound on. false and
+        // true as booleans give false and true.
+        vungle.playAdWithOptions("{\"setOrientation\":\"autorotate\",\"setSoundEnabled\":\"True\","
+                + "\"setIncentivized\":false,\"setBackButtonImmediatelyEnabled\":true}");
+        assertTrue(vungle.isSoundEnabled());
+        assertTrue(lastPlayed().startsWith("playAd(orientation=autoRotate, soundEnabled=true, "
+                + "backButtonImmediatelyEnabled=true, incentivized=false, "));
+
+        // The setter writes the same shared config, so the next play has sound off while the
+        // other options keep their values.
+        vungle.setSoundEnabled(false);
+        assertFalse(vungle.isSoundEnabled());
+        vungle.playAdWithOptions("");
+        assertTrue(lastPlayed().startsWith("playAd(orientation=autoRotate, soundEnabled=false, "
+                + "backButtonImmediatelyEnabled=true, incentivized=false, "));
+    }
 }
